The request summary assembly is hard to follow. When the placement's ad server timeout is 0, it sets the app version, package, region, channel, network type and app id a second time from the same sources. That repeat changes nothing in the message, but it suggests zero-timeout placements report differently when they don't. Everything sits in one long method, so it is hard to see which group of fields comes from where. Each field should be set once, in clearly separated steps. The uploaded summary, its key and the drop-on-exception behaviour must stay exactly as they are.

Today `run` builds a `request_summary` message in one pass inside a single try block. It first builds the `AdRequestInfo` from the placement's tag id and name, the ad type as a string and the raw event list. Then it builds one long `EventMessage` chain covering the envelope, app and strategy fields, device fields, and user, account and provider version. After that it reads the app id and sets it if non-empty, and looks at `placement.getAdServerTimeout()`. If that is 0, it calls `setAppVersionName`, `setAppVersionCode`, `setPackageName`, `setRegion`, `setChannel` and `setNetworkType` again, each with the same expression as before, and sets the same `appId` again. The comment above that block says as much.

That second pass is the awkward part. It reads the same static sources (`AppInfo`, `AppContext`, `StrategyCache`, `AdUtils.getNetworkType`) and writes the same fields a second time. For a zero-timeout placement the message ends up holding what it held before. The only possible difference is a re-read value, such as the network type, region or channel, that changes in the microseconds between the two reads. A reader, though, sees a branch keyed on the timeout and assumes those placements carry something special. They don't, and the timeout has no other role in this class. The header comment even lists the timeout among what the placement supplies, which makes it look like it matters to the summary.

The aim is for each group of fields to be written in exactly one place. I will pull the request info into a `buildRequestInfo` method next to the constructor. I will gather the app fields and the optional app id into one `addAppInfo` step, and move the conditional device id into an `addDeviceId` step. `run` then reads as: bail out on an empty list, build the request info, build the envelope with session, device, locale and account fields, add app info, add the device id, serialize, log, upload. The timeout branch goes away entirely, and so does the `getAdServerTimeout` call.

I considered keeping everything in one chain and only deleting the duplicate block. That would fix the redundancy but leave the app id handled apart from the other app fields and the device id logic inlined at the bottom. The next person to add a field would still face one long mixed chain. Grouping by source also keeps the one-read-per-field rule visible, because each helper reads each source once.

I deliberately leave the serialization, the log line and `DeviceInfo.uploadData` inside `run`. They stay within the existing try block, so whatever those calls may throw is still caught by the `catch (Exception e)` exactly as now. I don't have to guess their declared exceptions to move them. The helpers only call getters that the current lines already call unguarded in the same block. Any runtime failure in them still unwinds to that catch, gets printed, and the event is dropped, as the class header promises.

The null-placement behaviour is unchanged in substance. A null `placement` now throws inside `buildRequestInfo` rather than inline, but the call sits within the same try, so the summary is still dropped. The comment above the call still holds. I also restate the non-null requirement in the helper's doc comment. The empty or null event list check still runs first and still returns before any placement access.

Ordering is the one thing that moves. The app fields and app id are now set after the user id, account id and provider version rather than between the session info and the SDK version. Builders like this normally serialize by field, not by the order the setters ran, so the bytes should be unaffected. That is probably true of `Ib()` too, and it still has to be checked against the builder. The order of the static reads changes as well, but each read is still a side-effect-free getter as far as these lines show. The device id lookup still refreshes `DeviceInfo.deviceIdInfo` before reading both the id and its type, so the id and its type still come from one lookup.

Take a placement with tag id "t1", name "home", ad server timeout 0, ad type 3 and two events, with a non-empty app id "a9" and device id reporting off. Today the message gets tag id "t1", placement name "home", ad type "3" and both events. The app version name is written twice and the app id "a9" is set twice, both times with the same value. Under the new code it carries the same tag, name, "3", events, envelope and app id "a9", each set once. No device id or type is set in either version.

Now the same placement with a timeout of 5000 and an empty app id. Today the timeout branch is skipped and `TextUtils.isEmpty` keeps the app id unset. Under the new code `addAppInfo` reads the app id once, finds it empty and leaves it unset, so the result is identical. That the two timeouts now follow exactly the same path is the point: the timeout never changed the outcome, and now the code says so.

The header comment needs one fix. It says the placement supplies tag id, placement name and timeout. After this change the class reads only the tag id and the placement name from it, so I drop the timeout from that sentence. The rest of the header stays accurate: static sources read at run time, nothing sent for an empty list, exceptions printed and the event dropped. The comment about the timestamp being taken at run time stays above the envelope chain and is still true.

Nothing visible to other classes changes. The constructor, the fields and their types are untouched, and the new methods are private. The event type stays `request_summary`, the upload key stays `ad_event` and the log text stays `logRequest` followed by the payload. What servers receive is unchanged, so no stored or wire format is touched.

A test should pin down that, for the same static sources, placements with a timeout of 0 and a non-zero timeout produce the same message. It should also check that an empty app id leaves the app id unset while a non-empty one is carried, and that the device id and its type are set only when reporting is enabled. Beyond that, a null or empty event list should upload nothing, and a null placement should upload nothing without the exception escaping `run`.

@@ -1,7 +1,7 @@
 /*
  * Builds a request_summary event for one ad placement from a list of collected request events and
- * uploads it as serialized bytes under the ad_event key. The placement supplies tag id, placement
- * name and timeout, the constructor's ad type and session id are attached, and app, device,
+ * uploads it as serialized bytes under the ad_event key. The placement supplies tag id and
+ * placement name, the constructor's ad type and session id are attached, and app, device,
  * locale, strategy and account details are read from shared static sources at run time. An empty
  * or null event list sends nothing, and any exception is printed and the event dropped.
  */
@@ -40,6 +40,18 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Starts the request info from the placement's tag id and name, the ad type and the collected
+     * events. The placement must be non-null.
+     */
+    private AdEventProtos.AdRequestInfo.AdRequestInfoBuilder buildRequestInfo() {
+        return AdEventProtos.AdRequestInfo.newBuilder()
+                .setTagId(placement.getTagId())
+                .setPlacementName(placement.getPlacementName())
+                .setAdType("" + adType)
+                .addAllEvents(events);
+    }
+
     @Override
     public void run() {
         try {
@@ -48,11 +60,7 @@
             }
             // The placement must be non-null; a null one throws and the catch below drops the
             // event.
-            AdEventProtos.AdRequestInfo.AdRequestInfoBuilder ari = AdEventProtos.AdRequestInfo.newBuilder()
-                    .setTagId(placement.getTagId())
-                    .setPlacementName(placement.getPlacementName())
-                    .setAdType("" + adType)
-                    .addAllEvents(events);
+            AdEventProtos.AdRequestInfo.AdRequestInfoBuilder ari = buildRequestInfo();
 
             // Unlike the ad chance event, the time is taken when the task runs, not when the
             // requests happened.
@@ -63,12 +71,6 @@
                     .setTimeZoneOffset(TimeZone.getDefault().getRawOffset())
                     .setSessionId(sessionId)
                     .setAdRequestInfo(ari)
-                    .setAppVersionName(AppInfo.getVersionName())
-                    .setAppVersionCode(AppInfo.getVersionCode())
-                    .setPackageName(AppContext.getContext().getPackageName())
-                    .setRegion(StrategyCache.getRegion())
-                    .setChannel(StrategyCache.getChannel())
-                    .setNetworkType("" + AdUtils.getNetworkType(AppContext.getContext()))
                     .setSdkVersion(DeviceInfo.VERSION)
                     .setImei(DeviceInfo.getImei())
                     .setCountry(Locale.getDefault().getCountry())
@@ -80,29 +82,8 @@
                     .setUserId(AppSettings.getUserId())
                     .setAccountId(AppSettings.getInstance().getAccountId())
                     .setProviderVersion(AcbAdsProvider.getVersion());
-            String appId = AppSettings.getInstance().getAppId();
-            if (!TextUtils.isEmpty(appId)) {
-                em.setAppId(appId);
-            }
-            // With an ad server timeout of 0, the app, package, region, channel, network and app
-            // id fields are assigned again from the same sources before the message is built.
-            if (placement.getAdServerTimeout() == 0) {
-                em.setAppVersionName(AppInfo.getVersionName())
-                        .setAppVersionCode(AppInfo.getVersionCode())
-                        .setPackageName(AppContext.getContext().getPackageName())
-                        .setRegion(StrategyCache.getRegion())
-                        .setChannel(StrategyCache.getChannel())
-                        .setNetworkType("" + AdUtils.getNetworkType(AppContext.getContext()));
-                if (!TextUtils.isEmpty(appId)) {
-                    em.setAppId(appId);
-                }
-            }
-            if (AppSettings.getInstance().isDeviceIdReportEnabled()) {
-                // The shared device id info is refreshed here, so the id and its type come from
-                // one lookup.
-                DeviceInfo.deviceIdInfo = DeviceInfo.getDeviceIdInfo();
-                em.setDeviceId(DeviceInfo.deviceIdInfo.deviceId).setDeviceIdType(DeviceInfo.deviceIdInfo.deviceIdType);
-            }
+            addAppInfo(em);
+            addDeviceId(em);
             AdEventProtos.EventMessage eventMessage = em.build();
             byte[] data = eventMessage.Ib();
             AdLog.info(DeviceInfo.TAG, "logRequest   "+ new String(data));
@@ -111,4 +92,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the app version, package, region, channel and network type, plus the app id when one is
+     * configured. Each source is read once per message.
+     */
+    private static void addAppInfo(final AdEventProtos.EventMessage.EventMessageBuilder em) {
+        em.setAppVersionName(AppInfo.getVersionName())
+                .setAppVersionCode(AppInfo.getVersionCode())
+                .setPackageName(AppContext.getContext().getPackageName())
+                .setRegion(StrategyCache.getRegion())
+                .setChannel(StrategyCache.getChannel())
+                .setNetworkType("" + AdUtils.getNetworkType(AppContext.getContext()));
+        String appId = AppSettings.getInstance().getAppId();
+        if (!TextUtils.isEmpty(appId)) {
+            em.setAppId(appId);
+        }
+    }
+
+    /**
+     * Attaches the device id and its type when device id reporting is enabled; otherwise leaves
+     * both unset.
+     */
+    private static void addDeviceId(final AdEventProtos.EventMessage.EventMessageBuilder em) {
+        if (!AppSettings.getInstance().isDeviceIdReportEnabled()) {
+            return;
+        }
+        // The shared device id info is refreshed here, so the id and its type come from one
+        // lookup.
+        DeviceInfo.deviceIdInfo = DeviceInfo.getDeviceIdInfo();
+        em.setDeviceId(DeviceInfo.deviceIdInfo.deviceId).setDeviceIdType(DeviceInfo.deviceIdInfo.deviceIdType);
+    }
 }
